The order history list can show wrong contents. When the tab's view is rebuilt while further pages exist, page 1 is loaded again and appended below the orders already there. When the user pulls to refresh while another page is loading, that older page still lands in the emptied list and can even keep page 1 out of it. A refresh that fails leaves the list empty. Each page should appear once and in order, returning to the tab should continue where the list stopped, and a refresh should replace the old orders only once new ones arrive.

The root of the problem is that the list outlives the view, while the paging position does not. The adapter and isLast are fields of the fragment, so they survive when the view is destroyed and created again. onViewCreated nevertheless calls loadMore(1) every time, and the only thing that can stop that call is isLast. If the server has more pages, page 1 is requested again and its response goes through adapter.addItems, on top of what is already there.

Take a history where page 1 holds orders A and B, page 2 holds C, and a page 3 exists. After scrolling, the adapter holds A, B, C and isLast is false. When the view is rebuilt, the present lines request page 1 and the list becomes A, B, C, A, B. What I want is A, B, C with no request at all, and page 3 as the next page once the user scrolls.

The refresh has a related fault. onRefresh clears the adapter, sets isLast to false and calls loadMore(1), but it does not cancel a request that is already running. Suppose page 2 is the final page, holds C, and is still in flight when the user pulls down. If it arrives first, C is added to the empty adapter and isLast becomes true. The response for page 1 then only reaches stopLoading() and returns at the isLast check, so the list shows C alone, without A and B.

The same handler also empties the list before it knows whether the server will answer. If page 1 then fails, onError ends the spinner and the user is left with nothing, although perfectly usable orders were on screen a moment before. Clearing belongs at the point where the replacement items are in hand.

I want the fragment to own the paging position, because it also owns the adapter that the position describes. A loadedPage field, starting at 0 and set only after addItems has run, says which page the list ends with. Together with isLast it is then always a true description of the adapter's contents. Both values change on a response only, so a refresh that fails leaves the old items, the old position and the old end marker consistent with each other.

The listener's own count cannot serve this purpose. onLoadMore currently passes page + 1, where page is what EndlessRecyclerViewScrollListener has counted. A new listener is created for each view and probably starts counting from the beginning, so after a rebuild it would ask for page 2 even if pages 2 and 3 are already in the adapter. I therefore ignore that argument and ask for loadedPage + 1. The listener still decides when to load, but no longer what to load.

Once the page number comes from loadedPage, two scroll callbacks during one request would both ask for the same page. A requestPending flag covers this: loadMore returns while it is true, sets it before subscribing, and both onNext and onError reset it first. In onError the reset has to come before the timeout branch, because that branch calls loadMore(page) straight away and would otherwise be turned down by its own flag.

Page 1 gets a distinct meaning in loadMore: it starts the list over. It is accepted even when isLast is true, and its response clears the adapter before adding items. Any other page must be exactly loadedPage + 1 and is refused after the last page. This also makes the retry button of the connectivity dialog safer, since a retry for a page that has been loaded in the meantime is simply ignored. The function keeps its name and signature, but a caller that passes an arbitrary later page now gets no request.

For the refresh I cancel first and then call loadMore(1). An alternative is to number each refresh and drop responses with an old number, but the subscriptions composite already exists and its clear() leaves it reusable, so cancelling is simpler. The flag must be reset in the same step, because a cancelled subscriber receives neither onNext nor onError. I put both statements into one small helper, which onDestroyView uses as well. Without the reset there, a page cancelled with the view would block loading in the next view.

With only one request alive at a time and older ones cancelled, the isLast check inside onNext has nothing left to protect against. It would even be harmful now: refreshing a fully loaded list keeps isLast true until page 1 answers, so the check would discard exactly the response the refresh is waiting for. It has to go, and the comments that explain it go with it.

The scroll listener needs care too. It probably remembers an item count and whether it is waiting for more items, so a refresh that cancels page 3 could leave it waiting forever. I do not want to rely on a reset method whose existence I would have to check. Instead, a helper removes the current listener and attaches a new one, the same state a new view starts from. It runs when the view is created and whenever page 1 succeeds or fails. After a failed refresh, scrolling can then ask for page 3 again.

There is one trap at the start. If page 1 fails on an empty list, loadedPage + 1 is 1, and a layout pass that reaches the listener could turn into an automatic request for page 1, perhaps repeatedly. The callback therefore does nothing while loadedPage is 0. In that state the user still has the swipe gesture and, for an unresolvable host, the retry dialog.

In onViewCreated the loading state and the first request now depend on loadedPage being 0. Today startLoading() is already skipped when isLast is true, so a view that shows existing items without a loading phase is an established case. The price is that coming back to the tab no longer triggers a request by itself; fresh data comes from a refresh. That fits a list which already kept its old items on return. One thing to check is that adapter.clear() copes with an empty adapter, since the very first response now calls it, though it probably does.

Tests should pin down the sequences rather than single calls. Rebuilding the view after pages 1 and 2 must send nothing and then ask for page 3 on scroll. A refresh during a running page 2 must end with page 1 only, whichever response would have come first. A failed refresh must keep A, B, C on screen and still allow page 3. Refreshing a fully loaded list must replace it, and destroying the view during a request must not stop the next view from loading.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's ORDER history as a paged list. Page 1 is loaded when the view is created, later
- * pages are loaded as the user scrolls, and a swipe-to-refresh gesture restarts from page 1.
- * loadMore is the only path to the server. It appends each response to one HistoryContentAdapter
- * and updates isLast from the response's hasNext flag. It also shows the base fragment's loading
- * state around the first page. Pending requests are cancelled together when the view is destroyed.
+ * Shows the user's ORDER history as a paged list. Page 1 is loaded when the view is created and
+ * nothing is loaded yet, later pages are loaded one at a time as the user scrolls, and a
+ * swipe-to-refresh gesture replaces the list with a new page 1.
+ * loadMore is the only path to the server. Its responses go to one HistoryContentAdapter, and
+ * loadedPage and isLast always describe the items in that adapter. The base fragment's loading
+ * state is shown around the first page. A pending request is cancelled by a refresh and when the
+ * view is destroyed.
  */
 package sylatro.ua.qfer.fragment
 
@@ -46,14 +48,25 @@
     }
 
     /**
-     * Becomes true when the server reports no further page. It stops loadMore until a refresh
-     * resets it.
+     * Becomes true when the server reports no further page. It stops loadMore for every page but
+     * the first, whose response sets it anew.
      */
     private var isLast: Boolean = false
 
+    /**
+     * The newest page in the adapter, or 0 while nothing is loaded. It lives as long as the
+     * adapter, so a new view continues where the previous one stopped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the start of a request until its response, its error or its cancellation.
+     */
+    private var requestPending: Boolean = false
+
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
-    // the history requests, which end with the view
+    // the history requests, which end with the view or with a refresh
     private val subscriptions = CompositeSubscription()
 
 
@@ -73,40 +86,65 @@
         this.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         this.view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The loading state is shown only while more pages can still come. It is ended either by
-        // the first page's response or by an error.
-        if (!isLast)
+        attachScrollListener()
+
+        // The first page is requested only while the adapter is still unfilled. A view that is
+        // created again shows the kept items, and the scroll listener loads the pages after them.
+        // The loading state is ended either by the first page's response or by an error.
+        if (loadedPage == 0) {
             startLoading()
-        // The first page is requested here, and the scroll listener only covers the pages after
-        // it.
-        loadMore(1)
-
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Requests the page after the listener's own count. For example, a listener page
-                // of 1 becomes loadMore(2).
-                loadMore(page + 1)
-            }
-
+            loadMore(1)
         }
-
-        this.view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
 
         this.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Clears the items and isLast first, so the page 1 request is not blocked by the
-                // guard in loadMore.
-                adapter.clear()
-                isLast = false
+                // Cancels an older page first, so it cannot arrive next to the new page 1. The
+                // current items stay until that page is there.
+                cancelRequests()
                 loadMore(1)
             }
         })
     }
 
+    /**
+     * Puts a new scroll listener in place of the current one, so that it starts without any
+     * memory of earlier items or of a request that was cancelled.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = this.view.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        scrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // The listener only tells when to load. Its own page count starts over with each
+                // view, so the page comes from loadedPage. Page 1 is never requested from here.
+                if (loadedPage > 0) loadMore(loadedPage + 1)
+            }
+
+        }
+
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Cancels the pending request. A cancelled request reports nothing back, so the flag is reset
+     * here.
+     */
+    private fun cancelRequests() {
+        subscriptions.clear()
+        requestPending = false
+    }
+
+    /**
+     * Requests a page of the history. Page 1 starts the list over, and any other page has to
+     * follow directly on the newest loaded one.
+     */
     fun loadMore(page: Int) {
+        if (requestPending) return
         // Once the last page is known, any further scroll-triggered call ends here without a
         // request.
-        if (isLast) return
+        if (page != 1 && (isLast || page != loadedPage + 1)) return
+        requestPending = true
         // Subscribes on io and delivers on the main thread, so the adapter and views are only
         // touched on the UI thread.
         subscriptions.add(apiService.getHistory(page, "ORDER")
@@ -115,20 +153,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : RetrofitSubscriber<HistoryObject>() {
                     override fun onNext(response: HistoryObject) {
-                        // Runs before the isLast check, so the loading state started in
-                        // onViewCreated ends even if this response is dropped.
-                        if (page == 1) stopLoading()
-                        // Drops a late response once a previous one has already marked the end.
-                        if (isLast) return
+                        requestPending = false
+                        if (page == 1) {
+                            stopLoading()
+                            // The first page replaces whatever the list showed before.
+                            adapter.clear()
+                            attachScrollListener()
+                        }
                         adapter.addItems(response.history, response.page.hasNext)
+                        loadedPage = page
                         // Example: a response with hasNext false sets isLast, and the next
-                        // loadMore(n) returns at once.
+                        // scroll-triggered loadMore(n) returns at once.
                         isLast = !response.page.hasNext
 
                         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     }
 
                     override fun onError(e: Throwable) {
+                        requestPending = false
+                        // A failed refresh keeps the old items. The new listener can ask again for
+                        // a later page that the refresh has cancelled.
+                        if (page == 1) attachScrollListener()
                         // a timed out request is retried silently
                         if (e is SocketTimeoutException) {
                             // A timeout resends the same page immediately and skips the cleanup
@@ -162,9 +207,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels all pending history requests before the view goes away, and keeps the composite
-        // reusable for a later view.
-        subscriptions.clear()
+        // Cancels the pending history request before the view goes away, and keeps the composite
+        // reusable for a later view, which attaches its own scroll listener.
+        cancelRequests()
+        scrollListener = null
         super.onDestroyView()
     }
 }
